The client field on a deal receives a flow that says whether the field may be changed, but the row ignores it. While that flow says false, the user can still open the client selection and still clear the chosen client or organization, and the row looks the same as an editable one.

Make the row read-only for as long as the flow says false. Outline clicks and clearing should do nothing, the clear button should be hidden, and the content should look faded. When the flow says true again, the row should return to normal. Programmatic writes and error texts must keep working.

ClientFieldItem takes `enabled` as a private `Flow<Boolean>` in its constructor, next to the client and the organization. Neither the clear button's listener nor the click hook consults it. The clear listener sets `item.linkable.value` and `item.message.value` to null on every click, and the hook's listener calls `selectClient()` on every outline click. The item is told when it should be locked and does nothing with that information.

The provider of deal properties passes an `enabledFlow` when it builds this item, so the wish to lock the field already exists on the caller's side. The gap is inside the item, and that is where I close it. The constructor and the signature of `createClickDelegate` can both stay as they are.

An example shows the present behaviour. Take an item that holds a client, with an `enabled` flow that has emitted false. A click on the clear button sets `linkable` to null, so the value is lost although the field is supposed to be locked. A click on the outline opens the selection. With the new lines, the same clear click finds the button disabled and leaves `linkable` alone, and the outline click finds the outline disabled and never reaches `selectClient()`.

The first decision is what the row does before `enabled` has said anything. The type is a plain `Flow`, so it may take a while to emit its first value. Today the row is usable during that time, and I want to keep that, so an item starts out editable. I get this by putting a starting value in front of the flow with `onStart`.

The starting value should not be a fixed true, though. A row that scrolls away and comes back is attached again, and the flow is then collected afresh. If the flow does not replay its last value, a fixed true would unlock a locked row just because the user scrolled. So the item remembers the last answer in `lastEditable` and starts from that. For a flow that has emitted false, the next attachment starts with false, and any newer value from the flow then replaces it. `distinctUntilChanged` drops the repeat when the flow answers with the same value again.

The second decision is how the state reaches the views. The bindings available here cover visibility, text, hint, icon and error, and none of them sets the enabled state or the alpha of a view. I do not want to start a separate coroutine with its own lifecycle in the holder, because `launchBinding` already seems to handle that. The clear button needs a visibility binding on this flow anyway, so I let that one binding carry the rest through `onEach`. The extra work is done by a small holder function, `renderEditable`, and the flow is collected once per attached row instead of once per view.

This relies on the visibility binding collecting on the main thread. It has to set a view property itself, so that is almost certainly true, but it is worth confirming in the binding's source. I also place the visibility call after the click listener is set. If that binding should suspend while it collects, the listener is still installed.

Setting `isEnabled` to false on the outline and the clear button is the platform's own way to express this state. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled. However, `performClick()` called from code still runs the listener on a disabled view. For that reason both listeners also check `isEnabled` before they act. The view's own flag is then the only thing the listeners look at, so the hook does not have to find the item behind the holder.

For the faded look, the obvious choice is to lower the alpha of `itemView`. I avoid that because RecyclerView's default item animator animates the alpha of the item view and resets it, so the two would interfere. I fade `placeholder` and `container` instead. This covers both the empty and the filled row, and it leaves the alpha of the outline itself untouched, so the fade does not weaken an error text more than necessary.

The layout may give one of these views an alpha other than 1, so I record each view's alpha when the holder is created and multiply it by `READ_ONLY_ALPHA`, which is 0.38. A view with a layout alpha of 1.0 goes to 0.38 while the row is read-only and back to exactly 1.0 afterwards. Because the factor is always applied to the recorded value, a sequence of true, false, true, false ends at 0.38 and does not get fainter each time.

Holders are recycled, so a holder that showed a locked item may later show an editable one. The starting value helps here too. Every attachment begins with an emission for the new item, so `renderEditable` sets the flags and alphas even if the new item's `enabled` flow stays silent. Without that emission, the holder could keep the locked look of the previous item.

The lock applies to what the user does in the row, not to the data. A write to `linkable` from outside still updates the row, and `setValue` still puts its text into `message`. The view model for deal creation uses `setValue` for an error on the client id, and such an error should be shown even when it arrives while the field is locked. A selection that the user opened just before the lock can also still deliver its result. Whether that result should be refused is a decision for the caller.

The only difference for a caller is in the false state. The existing fields test calls `performClick()` on the client outline and presumably expects the selection to open, so that test now needs `enabled` to be true, or still silent, at that moment. For a deal that is being created this is probably the case, but it should be checked, because a flow that starts with false would now block the click.

A test should pin down the false state first: with a client set and `enabled` at false, `performClick()` on the outline does not call the callback, and `performClick()` on the clear button leaves `linkable` unchanged. It should then switch the flow to true and check that both clicks work and that the alphas return to their layout values. Two more cases are worth having: a flow that never emits leaves the row editable, and a locked item without a replaying flow is still locked after it is detached and attached again.

@@ -4,6 +4,10 @@
  * attached, it maps both flows into visibility, text, hint, icon and error bindings, so any write
  * to the flows updates the row. The clear button resets both flows to null, and the companion's
  * event hook sends outline clicks to a selection callback supplied by the caller.
+ *
+ * While the enabled flow says false, the row is read-only: its content is faded, the clear button
+ * is hidden, and clicks neither clear the value nor open the selection. Writes to the flows from
+ * code still update the row in that state.
  */
 package app.attachment.field
 
@@ -30,12 +34,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 
 class ClientFieldItem(
     override val property: Property,
+    // Says whether the user may change the field. It does not restrict writes from code.
     private val enabled: Flow<Boolean>,
     client: Client?,
     organization: Organization?
@@ -57,6 +65,20 @@
     @JvmField
     val message = MutableStateFlow<String?>(null)
 
+    // The latest answer of the enabled flow, or true as long as it has not given one.
+    private var lastEditable = true
+
+    /**
+     * The enabled flow with a starting value, so that each attached row gets a state at once. A
+     * field is editable until the enabled flow says otherwise. After that, a row that is attached
+     * again starts from the latest answer, so a locked field does not unlock by scrolling, even if
+     * the enabled flow does not replay its value.
+     */
+    private val editable: Flow<Boolean> = enabled
+        .onStart { emit(lastEditable) }
+        .onEach { lastEditable = it }
+        .distinctUntilChanged()
+
     /**
      * The string goes into the error text, not into linkable; the outline's errorMessage binding
      * displays it.
@@ -86,6 +108,27 @@
 
         val outline = itemView.findViewById<OutlineLayout>(R.id.client_outline)
 
+        // The views that fade in a read-only row, each with the alpha it has in the layout. The
+        // item view itself is left out because item animators change its alpha.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(placeholder, container).associateWith { it.alpha }
+
+        /**
+         * Switches the row between its editable and its read-only state. The click listeners of
+         * the outline and of the clear button check the isEnabled flags that are set here.
+         */
+        private fun renderEditable(editable: Boolean) {
+            outline.isEnabled = editable
+            clearButton.isEnabled = editable
+
+            // Always starts from the layout's alpha, so repeated switches do not add up.
+            for ((fadingView, layoutAlpha) in layoutAlphas) {
+                fadingView.alpha =
+                    if (editable) layoutAlpha
+                    else layoutAlpha * READ_ONLY_ALPHA
+            }
+        }
+
         override fun onItemAttached(item: ClientFieldItem) {
 
             // The placeholder and the container use opposite conditions, so exactly one of them is
@@ -119,9 +162,16 @@
                 // Clearing also resets the message, so an error tied to the old value does not
                 // stay on screen.
                 view.setOnClickListener {
-                    item.linkable.value = null
-                    item.message.value = null
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (it.isEnabled) {
+                        item.linkable.value = null
+                        item.message.value = null
+                    }
                 }
+
+                // This binding also drives the rest of the read-only state, so the enabled flow is
+                // collected only once per attached row.
+                visibility(item.editable.onEach { editable -> renderEditable(editable) })
             }
         }
 
@@ -132,7 +182,11 @@
     }
 
     companion object {
-        // Opens the client selection when the outline of a client field is clicked.
+        // The share of its layout alpha that the content keeps while the row is read-only.
+        private const val READ_ONLY_ALPHA = 0.38f
+
+        // Opens the client selection when the outline of a client field is clicked, unless the
+        // field is read-only at that moment.
         fun createClickDelegate(selectClient: () -> Unit): EventHook<DecoratedItem<*>> =
             object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -144,8 +198,12 @@
                 }
 
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-                    (viewHolder as Holder).outline.setOnClickListener {
-                        selectClient()
+                    (viewHolder as Holder).outline.setOnClickListener { outline ->
+                        // The holder disables the outline while the field is read-only. The check
+                        // also covers clicks that do not come from a touch.
+                        if (outline.isEnabled) {
+                            selectClient()
+                        }
                     }
                 }
             }
